Reading the video quality, the container type or the 360 audio support from a MediaMetadata is unreliable when nothing usable is stored. If extras exist but the quality or 360 key is missing, getVideoQuality and getHasSony360 act as if 0 had been stored, so the answer depends on which enum constant is declared first. A stored number outside the enum makes getVideoQuality, getContainerType and getSony360Availability throw. In all these cases the readers should give Sd, EMPTY, Unknown and, for getHasSony360, null. Valid stored values must read as before, and the stored format must not change.

The extras of a MediaMetadata hold enums as their ordinal, written as a Long, and each reader turns that number back into a constant. The readers for video quality, container type and 360 support each do this in their own way. They agree when a valid ordinal is stored, but they differ when the key is missing, and three of them fail when the number does not fit the enum.

The missing key is the more common case. Bundle.getLong with only a key returns 0 when the key is absent, and 0 is also the ordinal of the first constant. getVideoQuality checks its ordinal for null, but that null only arises when extras itself is null. As soon as extras holds any other attribute, the null check passes and the code indexes AudioQuality.values() with 0. The intended default, Sd, is then never reached.

The header comment shows why this matters in practice. Setters write into the existing extras or create a fresh Bundle, so a metadata that has received any attribute at all has extras. The state in which Sd is returned today is therefore an almost untouched metadata, while an ordinary item without a quality takes the other branch. If Sd happens to be the first constant, the result is right by luck, and it stops being right when somebody reorders the enum.

getHasSony360 has the same flaw with a more visible effect. It compares getLong("hasSony360") with the ordinals of Supported and Unsupported. With extras but no such key, it compares 0, so the answer is true, false or null depending on which SupportState constant has ordinal 0. getSony360Availability reads the same key but passes the ordinal of Unknown as the getLong default, so it returns Unknown for the same metadata. Two readers of one attribute can thus contradict each other, and the comment in the second one even points out the difference.

The second problem is a number that is not an ordinal of the enum. getVideoQuality, getContainerType and getSony360Availability all index values() directly, so a negative or too large number raises ArrayIndexOutOfBoundsException. Such a number could come from metadata written by an app version with more constants. An exception is a harsh answer for a descriptive attribute when each reader already has a constant that means nothing is known.

I want one private function that answers a single question: which constant of this enum is stored under this key, if any. It returns null when there is none, and each reader supplies its own default with the elvis operator. The choice of Sd, EMPTY or Unknown then stays visible in the reader, and the rule for what counts as stored exists in one place.

The smaller alternative is to give getVideoQuality a default argument to getLong, as getContainerType already does. That repairs the missing key but leaves the indexing, so a range check would have to be repeated in three functions. Catching the exception would be worse, because it hides the condition instead of stating it. A shared function with a reified type parameter is short, and the calls read naturally, for example getEnumExtraOrNull<SupportState>("hasSony360").

Inside that function I pass -1 as the default to getLong. No constant has a negative ordinal, so -1 cannot be confused with a stored value in the way 0 can. I prefer this to calling containsKey first, because Bundle.getLong also returns its default when the key holds a value of another type. getContainerType relies on that today and ends at EMPTY in such a case, whereas a containsKey check followed by a plain getLong would give 0 and select the first constant.

I also compare the number with the ordinals as Long instead of converting it to Int. The present toInt() keeps only the low 32 bits, so a stored 4294967296 becomes 0 and decodes to the first constant. Compared as Long, it matches nothing and the reader falls back to its default. The search runs over the few constants of an enum, and values() already creates an array on every call today, so the cost is not a concern.

Take a metadata whose extras contain only "venueCity". Today getVideoQuality gets 0 from getLong and returns AudioQuality.values()[0], whatever that constant is. With the new reading, getLong returns -1, no ordinal matches, the shared function returns null and getVideoQuality returns Sd. For the same metadata getSony360Availability returns Unknown both before and after, while getHasSony360 changes from a comparison with 0 to a reliable null.

Now take a metadata with -5 stored under "containerType". Today the elvis branch is skipped because a number is present, and PlaybackSource.values()[-5] throws. Afterwards no constant matches -5 and the result is PlaybackSource.EMPTY, which is also what a missing key and absent extras give, now as before. If the ordinal of a real PlaybackSource constant is stored, the search finds exactly that constant, so valid data decodes to the same result as it does today.

For 360 support I derive getHasSony360 from getSony360Availability: Supported becomes true, Unsupported becomes false, and everything else becomes null. I keep an else branch instead of naming Unknown, so any further constant still reads as null, as it does now. I also place the two readers next to each other, because they are two views of one key and their shared rule can then be explained once. The function names, receivers and return types stay the same, so existing calls compile unchanged.

What a caller can notice is limited to the cases above. Code that receives the first AudioQuality constant for an item without a quality will receive Sd if those two differ, and a badge driven by getHasSony360 will probably treat null as no information, which is worth checking. Nothing about writing changes, so metadata that is already stored keeps its meaning. The header comment currently promises the enum default only when there are no extras, so it has to name these readers and the wider rule.

Tests should cover each reader with four inputs: no extras, extras with only an unrelated key, every valid ordinal, and numbers such as -1 and the size of the enum. A case with 4294967296 pins down the Long comparison. One more test should check, for every SupportState constant and for the missing key, that getHasSony360 and getSony360Availability agree. These tests need a working Bundle, so they have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * or setParcelableExtra, which write into the existing extras or build a copy with a fresh Bundle,
  * so callers must keep the returned instance. Booleans are stored as longs where 1 means true,
  * enums as their ordinal, and dates as epoch milliseconds where 0 means no date. Getters fall back
- * to null, 0, false, an empty string or a default enum constant when there are no extras.
+ * to null, 0, false, an empty string or a default enum constant when there are no extras. The
+ * readers of video quality, container type and 360 support use the same fallback when only their
+ * own key is missing, and when the stored number is not an ordinal of the enum.
  */
 package app.playback.media
 
@@ -67,12 +69,12 @@
 }
 
 /**
- * Sd is returned only when there are no extras at all. With extras but no key, getLong gives 0 and
- * the first AudioQuality constant is chosen. A stored ordinal outside the enum range throws.
+ * Sd is returned whenever no usable quality is stored: without extras, with extras that lack the
+ * key, and for a stored number that is not an ordinal of AudioQuality.
  */
 fun MediaMetadata.getVideoQuality(): PlayableItem.AudioQuality {
-    val ordinal = extras?.getLong("videoQuality")?.toInt()
-    return if (ordinal != null) PlayableItem.AudioQuality.values()[ordinal] else PlayableItem.AudioQuality.Sd
+    return getEnumExtraOrNull<PlayableItem.AudioQuality>("videoQuality")
+        ?: PlayableItem.AudioQuality.Sd
 }
 
 fun MediaMetadata.setVideoChaptersHolder(videoChaptersHolder: VideoChaptersHolder): MediaMetadata {
@@ -229,14 +231,12 @@
 }
 
 /**
- * Both the getLong default and the elvis fall back to the ordinal of EMPTY, so a missing key and
- * absent extras both decode to PlaybackSource.EMPTY.
+ * A missing key, absent extras and a stored number that is not an ordinal of PlaybackSource all
+ * decode to PlaybackSource.EMPTY.
  */
 fun MediaMetadata.getContainerType(): PlaybackSource {
-    val ordinal =
-        extras?.getLong("containerType", PlaybackSource.EMPTY.ordinal.toLong())?.toInt()
-            ?: PlaybackSource.EMPTY.ordinal
-    return PlaybackSource.values()[ordinal]
+    return getEnumExtraOrNull<PlaybackSource>("containerType")
+        ?: PlaybackSource.EMPTY
 }
 
 fun MediaMetadata.setContainerTitle(containerId: String?): MediaMetadata {
@@ -350,6 +350,31 @@
     return this
 }
 
+/**
+ * Stands for "no ordinal stored" while an enum is being read. Ordinals are never negative, so it
+ * cannot be mistaken for a constant, unlike the 0 that Bundle.getLong gives by default. It is never
+ * written to the extras.
+ */
+private const val NO_ORDINAL = -1L
+
+/**
+ * Reads an enum constant that was stored as its ordinal. The result is null when there are no
+ * extras, when the key is missing, and when the stored number is not the ordinal of any constant
+ * of T, which can happen if it was written by an app version with more constants.
+ *
+ * Each reader chooses its own default for null, so none of them depends on which constant is
+ * declared first.
+ */
+private inline fun <reified T : Enum<T>> MediaMetadata.getEnumExtraOrNull(key: String): T? {
+    val storedOrdinal = extras?.getLong(key, NO_ORDINAL) ?: NO_ORDINAL
+
+    // Compared as Long, because toInt could turn a number outside the Int range into a valid
+    // ordinal.
+    return enumValues<T>().firstOrNull { constant ->
+        constant.ordinal.toLong() == storedOrdinal
+    }
+}
+
 val MediaMetadata.formattedPerformanceDate: String?
     get() {
 
@@ -373,13 +398,23 @@
 }
 
 /**
- * Maps the stored SupportState ordinal to true or false; any other ordinal, and absent extras,
- * give null. It shares its key with the SupportState getter and setter further down.
+ * Unknown is returned whenever no usable state is stored: without extras, with extras that lack
+ * the key, and for a stored number that is not an ordinal of SupportState.
+ */
+fun MediaMetadata.getSony360Availability(): SupportState {
+    return getEnumExtraOrNull<SupportState>("hasSony360")
+        ?: SupportState.Unknown
+}
+
+/**
+ * The same state as a Boolean: Supported gives true, Unsupported gives false, and everything else
+ * gives null. It is derived from getSony360Availability, so the two readers cannot disagree about
+ * metadata in which no state is stored.
  */
 fun MediaMetadata.getHasSony360(): Boolean? {
-    return when (extras?.getLong("hasSony360")?.toInt()) {
-        SupportState.Supported.ordinal -> true
-        SupportState.Unsupported.ordinal -> false
+    return when (getSony360Availability()) {
+        SupportState.Supported -> true
+        SupportState.Unsupported -> false
         else -> null
     }
 }
@@ -504,15 +539,6 @@
     return this.setStringExtra("showUrl", showUrl)
 }
 
-fun MediaMetadata.getSony360Availability(): SupportState {
-    // Unknown is the default both for a missing key and for absent extras, unlike the Boolean
-    // reader above, where a missing key reads as 0.
-    val ordinal =
-        extras?.getLong("hasSony360", SupportState.Unknown.ordinal.toLong())?.toInt()
-            ?: SupportState.Unknown.ordinal
-    return SupportState.values()[ordinal]
-}
-
 fun MediaMetadata.setSkuId(skuId: String?): MediaMetadata {
     return this.setStringExtra("skuId", skuId)
 }
